The binding constructor builds four separate click listeners whose bodies are identical: each only forwards the clicked view to the activity's onViewClicked. This repetition makes the constructor longer than it needs to be. It also means a change to how clicks are routed has to be made in four places.

All four clickable views should share one debounced click path. Click behaviour and unbinding must stay exactly as they are.

Today the constructor looks up each clickable view, the two clear icons, the notice icon and the commit text, in the same way. It casts each view into the activity's field, keeps it in its own field here for unbind, and then attaches a fresh anonymous DebouncingOnClickListener. All four anonymous classes have the same doClick body, target.onViewClicked(p0). The only thing that distinguishes a click is the view passed in as p0, and that comes from the framework, not from the listener. So the four instances carry no per-view state, and the duplication is pure boilerplate: twenty-four lines that say the same thing four times.

I want one DebouncingOnClickListener, created once before the lookups. Each of the four views is then handed that same instance with setOnClickListener. I considered a small helper that looks up, casts, stores and attaches in one call. However, each view also needs its own field assignment on this binding (nameClearView, orgClearView, noticeView, commitView) and its own description strings. A helper would need several parameters and would obscure which field receives what. Sharing the listener removes the real repetition and leaves the lookup lines readable as they are.

Sharing an instance does not change the debouncing. The existing comment already says that after one handled click, further clicks on any debounced view are ignored until the posted reset runs, so the gate is not tied to a particular listener instance. I fold that comment into the one above the shared listener, because the phrase "like the other listeners here" no longer fits a single listener. The unbind javadoc says listeners are removed "because each one captures the activity". After the change there is one listener capturing target, so that sentence has to say the listener is removed from every view. The unbind body stays as it is. It still calls setOnClickListener(null) on each of the four stored views, and once they are cleared, nothing holds the shared listener any longer. The order of lookups, the description strings and the exceptions for missing or mistyped ids are untouched.

Take a tap on the notice icon. Today the third anonymous listener's doClick receives the notice view and calls onViewClicked with it. With the new lines, the single shared listener's doClick receives that same view and makes the same call. A tap on tv_commit likewise reaches onViewClicked with the commit view in both versions. A second tap on the commit text, landing right after a handled tap on iv_name_clear, is still ignored until the reset runs.

A test should bind against a layout that contains all ten ids. It should perform a click on each of the four clickable views and assert that onViewClicked receives exactly that view. It should also assert that two clicks in quick succession on different views deliver only the first. After unbind, each view should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -40,55 +40,43 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views, since each only forwards to onViewClicked.
+    // It is debounced: after one click is handled, further clicks on any debounced view are
+    // ignored until the reset posted to the main thread has run.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_name_clear, "field 'mIvNameClear' and method 'onViewClicked'");
     target.mIvNameClear = Utils.castView(view, R.id.iv_name_clear, "field 'mIvNameClear'", ImageView.class);
     nameClearView = view;
-    // Debounced like the other listeners here. After one click is handled, further clicks on any
-    // debounced view are ignored until the reset posted to the main thread has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mDividerName = Utils.findRequiredView(source, R.id.divider_name, "field 'mDividerName'");
     target.mTvNameError = Utils.findRequiredViewAsType(source, R.id.tv_name_error, "field 'mTvNameError'", TextView.class);
     target.mEtOrg = Utils.findRequiredViewAsType(source, R.id.et_org, "field 'mEtOrg'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_org_clear, "field 'mIvOrgClear' and method 'onViewClicked'");
     target.mIvOrgClear = Utils.castView(view, R.id.iv_org_clear, "field 'mIvOrgClear'", ImageView.class);
     orgClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mDividerOrg = Utils.findRequiredView(source, R.id.divider_org, "field 'mDividerOrg'");
     target.mTvOrgError = Utils.findRequiredViewAsType(source, R.id.tv_org_error, "field 'mTvOrgError'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_notice, "field 'mIvNotice' and method 'onViewClicked'");
     target.mIvNotice = Utils.castView(view, R.id.iv_notice, "field 'mIvNotice'", ImageView.class);
     noticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_commit, "field 'mTvCommit' and method 'onViewClicked'");
     target.mTvCommit = Utils.castView(view, R.id.tv_commit, "field 'mTvCommit'", TextView.class);
     commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
    * After the first call target is null, so a second call throws before touching the
-   * already-cleared View fields. Listeners are removed because each one captures the activity.
+   * already-cleared View fields. The shared listener is removed from every view because it
+   * captures the activity.
    */
   @Override
   @CallSuper
